The side menu of exam tasks always lists every task, so in a long exam the student has to hunt for the few still lacking an answer. Let the student narrow the menu to unanswered tasks and back, keeping each task's usual number.

TaskSelectionList writes one row for every entry of items and only appends " ✔" when the task's id, taken as a Long, is in selection. The information about what is left is therefore already there, but the student has to read it off by looking for rows without a mark. In a scrolling column that gets slow just when time is short.

I want a second button under the closing one that switches between the full list and the tasks without an answer, with the relevant count in its label. The on/off state belongs inside the composable. A Java class also calls this function with the present six arguments plus the composer and flags, so an extra parameter, even one with a default, would break that call. The price is that the choice lasts only as long as the menu stays in the composition. It probably resets on each opening, which I find acceptable because the full list is the familiar starting point.

The trap is numbering. The row text uses the position from the loop, so filtering items first would renumber what remains. I pair each task with its index and filter afterwards. Take tasks with ids 11, 12 and 13 and a selection holding 12 as a Long. Today the rows are "Задание 1", "Задание 2 ✔" and "Задание 3", and they stay so while the switch is off, with the button reading "Только без ответа: 1"... or rather 2, since 11 and 13 are open. Switched on, the rows are "Задание 1" and "Задание 3", and the button reads "Показать все: 3".

If selection covers all three ids, the narrowed list would be blank and look broken, so a short line says that nothing is left. The current task follows the same rule: if it is answered, its "▶ " row is hidden too. A test should pin down the unchanged default rows, the kept numbers after narrowing, the id passed to onSelect from a narrowed row, and the message when everything is answered.

@@ -261,13 +261,26 @@
         }
     }
 
-    /** The side menu: every task of the exam, the answered ones marked. */
+    /**
+     * The side menu: every task of the exam, the answered ones marked. A button narrows the list to
+     * the tasks without an answer and back.
+     */
     @JvmStatic
     @Composable
     fun TaskSelectionList(items: List<TaskEntity>, selection: Set<Any?>, currentId: Long?, onSelect: (Long) -> Unit, onAction: () -> Unit, title: String) {
         Column(Modifier.fillMaxSize().background(Color.White).verticalScroll(rememberScrollState()).padding(16.dp)) {
             TextButton(onClick = onAction) { Text("$title · Закрыть") }
-            items.forEachIndexed { index, task ->
+            // Kept here and not by the caller, so the menu opens with the full list each time.
+            val onlyUnanswered = remember { mutableStateOf(false) }
+            val unanswered = items.count { it.taskID.toLong() !in selection }
+            TextButton(onClick = { onlyUnanswered.value = !onlyUnanswered.value }) {
+                Text(if (onlyUnanswered.value) "Показать все: ${items.size}" else "Только без ответа: $unanswered")
+            }
+            // Tasks are numbered before the answered ones are dropped, so a task has the same
+            // number in both views.
+            val shown = items.withIndex().filter { !onlyUnanswered.value || it.value.taskID.toLong() !in selection }
+            if (onlyUnanswered.value && shown.isEmpty()) ExamText("Заданий без ответа нет")
+            shown.forEach { (index, task) ->
                 val mark = if (task.taskID.toLong() in selection) " ✔" else ""
                 val current = if (task.taskID.toLong() == currentId) "▶ " else ""
                 Text("${current}Задание ${index + 1}$mark", Modifier.fillMaxWidth().clickable { onSelect(task.taskID.toLong()) }.padding(12.dp))
